The activity does not follow the cast session once a load has started. Every cast load adds another status listener to the media client, and none is ever removed. The session callbacks do nothing, so an ended session leaves the media client and listener in place. If the device is reported as connected but no session or media client is available yet, loading fails outright. Playback should follow the real session: one status listener per device, released when the session ends or the activity is destroyed, kept when a suspended session resumes, and local playback when casting is not actually possible.

Today `loadMedia` reads the cast state. When it is 4, it takes `sessionManager.getCurrentCastSession()` and stores that session's media client in `remoteMediaClient`. It resets `playCount` and adds a fresh `CastStatusListener` to the client. Nothing keeps a reference to that listener, so nothing can remove it. The next cast load on the same session adds another. After loads of channel 12 and then channel 7, the client holds two listeners, and every playing update runs through both. Each of them increments `playCount`, so the first one to run sees 1 and sends the view, and the rest find a higher count. The view is still sent once, but the list keeps growing for as long as the session lives, and every stale listener keeps a reference to the activity.

The session side is empty as well. `CastSessionCallbacks` only logs in `onSessionStartFailed`. When the session ends, `castSession` and `remoteMediaClient` keep pointing at the finished session until the next `onPause`, and `remoteMediaClient` is never cleared at all. Its comment says `CastStatusListener` does nothing while it is null, which means clearing it is the one switch that stops a listener from acting, and today nothing flips it back.

There is also a hard failure in the load itself. The state value and the current session come from two separate calls. Nothing guarantees that a CastSession with a usable media client exists at the moment the state reads 4; right after a device connects that may well not be the case yet. `this.castSession.getRemoteMediaClient()` then throws on a null session, or `addListener` throws on a null client. Either way the user gets no playback, and the ad counter has already been decremented a few lines earlier.

I want the activity to own the listener it attaches. A `castStatusListener` field holds the one added by the last cast load, and a `castChannelId` field records which of our channels that load put on the device. I cannot reuse the existing `channelId` field for this, because `showAd` overwrites it for every choice, including channels that end up in the local player. `attachStatusListener` creates the listener, stores it with its channel and adds it to the current client. `detachStatusListener` removes the stored listener from the client if both exist and forgets it, but leaves `remoteMediaClient` alone. A cast load now detaches first, then takes the session's client, resets `playCount` and attaches. The ordering comment about the reset moves with it, and the first playing update of each load still sends the view.

Ending a session gets its own routine, `releaseCastSession`. It detaches the listener and clears `remoteMediaClient`, `castSession` and `castChannelId`. `onSessionEnded` and `onSessionResumeFailed` call it, since in both cases the session is gone for good. Once `remoteMediaClient` is null, a listener that somehow stays registered does nothing, according to the existing comment on that field.

A suspended session is different, because it can come back. `onSessionSuspended` therefore keeps everything, and the resume path decides what to do. `syncCastSession` stores the given session. If that session's media client is a different object from the one we hold, and one of our channels is still recorded, it moves the listener to the new client with `castChannelId`. It does not touch `playCount`. Since the count is already at 1 or above, the moved listener will not send a second view for a channel that was already counted. If the client is the same object, nothing changes. `onSessionStarted` and `onSessionResumed` both call it with the session cast to CastSession, and only when it is one, so other session types are ignored.

The session listener is removed in `onPause`, so an end that happens while the activity is in the background is never reported. `onResume` therefore reconciles on its own. It reads the current session, releases everything if there is none while a channel of ours is still recorded, and then passes the session to `syncCastSession`. `onPause` keeps clearing `castSession` as before, and its comment stays true.

For the missing session, I prefer falling back over keeping the crash. The state says a device is connected, but without a session and client there is nothing to send to. Playing the channel locally is exactly what the user gets when no device is connected at all. The fallback happens after the counter decrement and after the channel and link check, so the ad accounting is the same as on every other path. To avoid writing the intent twice, the existing local player block moves into `startLocalPlayer`. It keeps the same "id_canal" and "link" extras and the same target activity. The ordinary no-device branch calls the same helper, so that path behaves identically.

`onDestroy` now calls `releaseCastSession` after `super.onDestroy()`. This is the one change a caller would notice in normal use. Once the activity is destroyed, its listener no longer sits on the media client, and no further views are sent on behalf of the destroyed activity. I think that is right: the listener reads `email` and `channelId` from an activity that no longer exists. The task says so explicitly. The rewarded ad teardown after it stays as it is.

I considered putting the bookkeeping inside `CastStatusListener` itself, for example having it remove itself when it notices a newer load. But the activity is the one that knows about loads and sessions, and the listener is reached through the activity's fields. Keeping it in the activity also leaves that class and its constructor untouched. I also decided against starting a load automatically when a session starts with a channel selected. That would play content without going through `showAd`, so it is out of scope.

Some edge cases. A load with `channelId` 0 or an empty link still returns before any of this and leaves the listener state untouched. If `releaseCastSession` runs when nothing was ever cast, it only sets nulls and zeros. `syncCastSession(null)` simply stores null. On resume with a still-live session and the same client object, nothing is detached or added. `playCount` is never reset by a session change, only by a new load. The ad logic in `showAd`, the counter writes and `sendViewCount` are all left as they are.

Two examples. First, channel 12 is cast and then channel 7, on one session. Today the client ends up with two listeners. With the new lines it ends with one, attached for 7, `castChannelId` is 7, and `playCount` is 0 until the next playing update. Second, the session ends while the activity is paused. Today, after `onResume`, `remoteMediaClient` still refers to the old client and the listener is still registered. With the new lines, `onResume` finds no current session while `castChannelId` is 7, so it detaches the listener and leaves `remoteMediaClient` null and `castChannelId` 0.

A test should cover these cases. Repeated cast loads leave exactly one listener. `onSessionEnded` nulls the client and forgets the channel. A suspend followed by a resume with a new client moves the listener without changing `playCount`. A state of 4 with no current session starts the local player with the right extras instead of throwing. The counter is decremented once on that fallback path, just as on the others.

@@ -6,7 +6,9 @@
  * loadMedia takes one from that counter, then sends an HLS load request to the cast session or
  * starts VideoExoActivity. sendViewCount refreshes the counter through a ControlNumberTask, whose
  * result lands in onNumberLoaded, or sets it to 5 once ad loads have failed 10 times. onResume and
- * onPause attach and detach the session listener.
+ * onPause attach and detach the session listener. The cast status listener follows the session:
+ * only one is attached per load, it moves to the client of a resumed session, and it is released
+ * when the session ends or the activity is destroyed.
  */
 package app.ui;
 
@@ -65,9 +67,20 @@
      */
     public SessionManagerListener sessionListener = new CastSessionCallbacks();
     /**
-     * Stays null until the first cast load; CastStatusListener does nothing while it is null.
+     * Stays null until the first cast load; CastStatusListener does nothing while it is null. It is
+     * cleared again when the cast session ends or the activity is destroyed.
      */
     public RemoteMediaClient remoteMediaClient = null;
+    /**
+     * The status listener added by the last cast load. It is removed before the next load adds its
+     * own, so at most one is attached to remoteMediaClient at a time.
+     */
+    public CastStatusListener castStatusListener = null;
+    /**
+     * Channel of the last cast load, or 0 when nothing of ours is on the device. A resumed session
+     * with a new media client gets the status listener back for this channel.
+     */
+    public int castChannelId = 0;
     /**
      * Set to 0 by each cast load and incremented by CastStatusListener on every playing update; a
      * view is sent only when it reaches 1.
@@ -213,6 +226,12 @@
 
         if (castState == 4) {
             this.castSession = sessionManager.getCurrentCastSession();
+            // The state can report a device before a session and its media client are ready. The
+            // channel then plays in the local player instead of failing on the missing session.
+            if (this.castSession == null || this.castSession.getRemoteMediaClient() == null) {
+                startLocalPlayer(channelId, link);
+                return;
+            }
 
             MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             // Each key type is checked before the title is written straight into the metadata
@@ -230,11 +249,13 @@
             mediaInfo.contentType = "application/x-mpegURL";
             mediaInfo.metadata = mediaMetadata;
 
+            // The listener of the previous load is removed first, so repeated loads leave a single
+            // listener on the client. The count is reset before the new listener is added, so the
+            // first playing update of this load sends a view.
+            detachStatusListener();
             this.remoteMediaClient = this.castSession.getRemoteMediaClient();
-            // The count is reset before the new listener is added, so the first playing update of
-            // this load sends a view.
             this.playCount = 0;
-            this.remoteMediaClient.addListener(new CastStatusListener(this, channelId));
+            attachStatusListener(channelId);
 
             RemoteMediaClient client = this.remoteMediaClient;
             MediaLoadOptions loadOptions = new MediaLoadOptions(true, 0L, 1.0D, null, null, null, null, null);
@@ -248,13 +269,74 @@
             }
         }
         else{
-            // Without a connected cast device, the channel id and link are handed to the local
-            // player as the "id_canal" and "link" extras.
-            Intent intent = new Intent(getApplicationContext(), VideoExoActivity.class);
-            intent.putExtra("id_canal", channelId);
-            intent.putExtra("link", link);
-            startActivity(intent);
-        }
+            // Without a connected cast device, the channel goes to the local player.
+            startLocalPlayer(channelId, link);
+        }
+    }
+
+    /**
+     * Hands the channel id and link to the local player as the "id_canal" and "link" extras.
+     */
+    public void startLocalPlayer(int channelId, String link) {
+        Intent intent = new Intent(getApplicationContext(), VideoExoActivity.class);
+        intent.putExtra("id_canal", channelId);
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds a new status listener for the channel to remoteMediaClient and remembers it, so it can
+     * be removed later. Does nothing while there is no media client.
+     */
+    public void attachStatusListener(int channelId) {
+        if (this.remoteMediaClient == null) {
+            return;
+        }
+        this.castStatusListener = new CastStatusListener(this, channelId);
+        this.castChannelId = channelId;
+        this.remoteMediaClient.addListener(this.castStatusListener);
+    }
+
+    /**
+     * Removes the remembered status listener from remoteMediaClient. The client itself and
+     * castChannelId are kept.
+     */
+    public void detachStatusListener() {
+        if (this.remoteMediaClient != null && this.castStatusListener != null) {
+            this.remoteMediaClient.removeListener(this.castStatusListener);
+        }
+        this.castStatusListener = null;
+    }
+
+    /**
+     * Takes the given session as the current one. When its media client differs from the one the
+     * status listener sits on while one of our channels is on the device, the listener moves over.
+     * playCount is left as it is, so a channel that already sent its view does not send another.
+     */
+    public void syncCastSession(CastSession session) {
+        this.castSession = session;
+        if (session == null) {
+            return;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null || client == this.remoteMediaClient || this.castChannelId == 0) {
+            return;
+        }
+        int channelOnDevice = this.castChannelId;
+        detachStatusListener();
+        this.remoteMediaClient = client;
+        attachStatusListener(channelOnDevice);
+    }
+
+    /**
+     * Forgets everything tied to the cast session once it is gone: the status listener is removed
+     * and the client, session and channel are cleared.
+     */
+    public void releaseCastSession() {
+        detachStatusListener();
+        this.remoteMediaClient = null;
+        this.castSession = null;
+        this.castChannelId = 0;
     }
 
     @Override
@@ -271,7 +353,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.castSession = sessionManager.getCurrentCastSession();
+        CastSession currentSession = sessionManager.getCurrentCastSession();
+        // Session callbacks do not arrive while paused, so a session that ended in the meantime is
+        // released here, and one that is still there is matched with the status listener.
+        if (currentSession == null && this.castChannelId != 0) {
+            releaseCastSession();
+        }
+        syncCastSession(currentSession);
         Preconditions.checkMainThread("Must be called from the main thread.");
         this.sessionManager.addSessionManagerListener(sessionListener, Session.class);
         // rewardedVideoAd is null when setupAds skipped ad creation, so the listener and resume
@@ -328,6 +416,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The status listener is taken off the media client, so the client keeps no reference to
+        // this activity and no further views are sent for it.
+        releaseCastSession();
         // The ad is destroyed before its listener is cleared.
         if (rewardedVideoAd!=null) {
             rewardedVideoAd.destroy(this);
@@ -336,8 +427,9 @@
     }
 
     /**
-     * Only onSessionStartFailed does anything, and it only logs. The private constructor is still
-     * reachable from the field initializer of the enclosing activity.
+     * Keeps the activity in step with the cast session: a started or resumed session becomes the
+     * current one, and an ended session or a failed resume releases the status listener. The
+     * private constructor is still reachable from the field initializer of the enclosing activity.
      */
     public class CastSessionCallbacks implements SessionManagerListener {
         private CastSessionCallbacks(){}
@@ -357,22 +449,33 @@
 
         @Override
         public void onSessionEnded(Session session, int error){
+            releaseCastSession();
         }
 
         @Override
         public void onSessionSuspended(Session session, int reason){
+            // The session may come back, so the status listener and channel are kept for
+            // onSessionResumed.
         }
 
         @Override
         public void onSessionStarted(Session session, String sessionId){
+            if (session instanceof CastSession) {
+                syncCastSession((CastSession) session);
+            }
         }
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended){
+            if (session instanceof CastSession) {
+                syncCastSession((CastSession) session);
+            }
         }
 
         @Override
         public void onSessionResumeFailed(Session session, int error){
+            System.out.println("****************** dentro de onSessionResumeFailed");
+            releaseCastSession();
         }
 
         @Override
